While the channel list refreshes, the shared lookup maps and groups are emptied first and refilled in place. Screens reading them meanwhile find channels missing or groups half full, and two rebuilds at once can write into each other's maps. A list that fails midway leaves the partial result behind. Readers should only ever get finished maps and groups, overlapping rebuilds should take turns, and playback settings should hold for a whole rebuild. A downloaded list that cannot be processed should leave the previous list, maps and groups untouched. Group contents and order must stay as they are.

The weakness sits at the top of buildGroups. It assigns a fresh, empty LinkedHashMap to channelsByChid, groupsById, channelsBySid and channelsByChidString, and only then starts to fill them. Those fields are public, static and volatile, so the empty maps become visible to every other thread at once. For the length of the loop, readers look at a structure that is still being written.

The fields have readers all over the program. HistoryAdapter looks up channelsByChid for a history entry, TalvoLio looks up channelsByChidString, and BSEPG follows getEpgSameAs through channelsByChid. None of them can tell a channel that does not exist from one that has not been added yet. Iterating a LinkedHashMap while another thread adds to it can also throw a ConcurrentModificationException, and an ArrayList inside a Group has the same problem.

Take a channel with chid 1205 that is present in both the old list and the new one. Under the present lines, a lookup of 1205 just after channelsByChid is reassigned returns null, and it keeps returning null until the loop reaches that bean. Under the new lines the same lookup returns the old bean until the finished map is assigned, and the new bean afterwards. At no point is there a gap.

A second problem is concurrent building. parseChannels holds the class lock while it calls buildGroups, but buildGroups itself takes no lock. LiveFragment, SettingsFragment and ChannelParseThread call it too, and the fragments probably do so on the main thread. If one of them starts a build while a parse thread is halfway through, groupsById is swapped under the running loop, and the rest of the first build lands in the second build's maps. Channels then appear twice in All, or a lookup of group -3 finds nothing yet and throws.

The third problem is failure. Suppose the new list holds chid 1205 with one good tag, followed by chid 1300 whose getTags returns null. At present both beans go into channelsByChid, then the loop over null tags throws. The maps keep two entries, the All group holds only 1205, and channelList already points at the bad list. The header says a failure sends EVENT_CHANNELS_ERROR, yet the good data from the previous load is gone by then.

With the new lines the same input throws inside buildIndex, before setChannelList and publish run. The list, the maps, the favorites and the groups all stay those of the previous load. If there was no previous load, the fields stay null rather than partly filled. That is the state callers already meet before the first load, so I accept it.

So I want one object that collects everything a build produces, and one place that hands it over. ChannelIndex holds the favorites, the three channel maps and the groups. buildIndex takes a list and fills such an object without assigning any static field, and publish assigns the five fields. buildGroups keeps its name and its no-argument form and simply does both for the current channelList, so existing calls compile and work as before.

I considered only marking buildGroups synchronized. That settles two builds colliding, but readers take no lock, so they would still see empty maps. Making every reader lock would spread the fix over many classes and leave screens waiting on a build. Concurrent maps would avoid exceptions but would still show a half-filled list, and they would lose the insertion order the groups depend on. Building aside and assigning at the end fits the volatile fields that are already there.

The lock is still needed, now for the order of results. Without it, a build that read the favorites preference early could publish after a build that read it later, and a fresh favorite would vanish. With buildGroups synchronized on the class, the later caller waits, then reads both the preference and channelList anew, and publishes last. The lock is reentrant, so a caller that already holds it is fine.

Since a fragment may now wait for that lock, I do not want JSON parsing inside it. parseArray therefore runs before the synchronized block, and only the build and the assignments stay inside. Malformed JSON still throws before anything shared changes. If two responses arrive together, the one that takes the lock last wins, which is also how it goes today.

Five volatile assignments are not one atomic step. A reader that touches two fields in the middle of publish can still see one from each build, though each of them is complete. I assign groupsById last, so that code which sees the new groups also finds the channel maps of at least that build. Closing the remaining gap would mean callers fetching a single object, which is a change to the public fields and not worth it here.

The settings deserve care too. Config.playbackGroupEnabled is read once before the loop and again for each bean below level 18 that has playback, so switching it on mid-build makes the lookup of group -4 return null for the next such bean and the build throws. Keeping a playbackGroup reference and testing it for null ties both decisions to one read. hidePlaybackTags gets the same treatment by being copied into the ChannelIndex, so all tags of a build follow one rule.

The grouping rules must come out the same. For a new tag the present code and the repeated else branch apply one test, so addToTagGroup can hold it once: a level 18 bean joins only a restrictedAccess group, and type 104 is refused while hidePlaybackTags is set. A new group is stored only after its first bean passes. A level 20 bean still joins its tag groups but not All, favorites still fill only after a tag accepted the bean, and an empty list still publishes empty maps without built-in groups. The collections stay ordinary mutable ones, because some caller may change them and that still has to be checked.

Tests should pin the failure case first: load a good list, feed parseChannels one whose second bean has no tags, and assert that channelList and all the maps are the same objects as before. Another should hold a reference to groupsById across a buildGroups call and assert that the old map is unchanged while the field points at a new one. A third should compare group keys, their order and their members for beans of level 0, 18 and 20 with restricted and open tags. An empty list giving empty, non-null maps completes the set.

@@ -2,7 +2,8 @@
  * Downloads the live channel list, turns it into shared static lookup maps and channel groups, and
  * tells the app when it is ready. loadChannels starts a thread that sends a GET request through
  * OkGo, and a response body goes to parseChannels. On another thread, parseChannels parses the
- * JSON into ChannelBean objects, runs buildGroups under the class lock, stores the JSON
+ * JSON into ChannelBean objects, builds all maps and groups aside and, once they are complete,
+ * publishes them under the class lock. It then stores the JSON
  * Base64-encoded in TalvoLio.cache and posts load and reload messages. On failure the handler gets
  * EVENT_CHANNELS_ERROR, unless retryCount has reached 2 and a cached copy can be parsed instead.
  */
@@ -41,11 +42,12 @@
 
 public class ChannelLoader {
     /**
-     * Replaced as a whole by setChannelList; buildGroups reads it and never changes it.
+     * Replaced as a whole by setChannelList; buildGroups reads it and never changes it. A
+     * downloaded list is set only after its maps and groups have been built without an error.
      */
     public static volatile List<ChannelBean> channelList = null;
     /**
-     * Rebuilt by each buildGroups as a new LinkedHashMap in list order; a later bean with the same
+     * Each build assigns a new, already filled LinkedHashMap in list order; a later bean with the same
      * chid replaces the earlier one.
      */
     public static volatile HashMap<Integer, ChannelBean> channelsByChid = null;
@@ -58,14 +60,40 @@
      */
     public static volatile HashMap<Integer, ChannelBean> channelsBySid = null;
     /**
-     * Favorite chids as decimal strings, copied from the KEY_LIVE_FAVORITES preference.
+     * Favorite chids as decimal strings, copied from the KEY_LIVE_FAVORITES preference at the start
+     * of the build that also filled the Favorites group.
      */
     public static volatile Set<String> favoriteChids = null;
     /**
      * Keys are tag ids plus -5, -4 and -3 for the built-in groups; as a LinkedHashMap it lists the
-     * built-in groups first and tag groups after them in first-seen order.
+     * built-in groups first and tag groups after them in first-seen order. It is the last field a
+     * build assigns, so whoever sees new groups also finds the channel maps that belong to them.
      */
     public static volatile HashMap<Integer, Group> groupsById = null;
+
+    private static final int GROUP_FAVORITES = -5;
+    private static final int GROUP_PLAYBACK = -4;
+    private static final int GROUP_ALL = -3;
+
+    /**
+     * Everything one build produces. A single thread fills it, and its contents reach the static
+     * fields only through publish, once they are complete.
+     */
+    private static final class ChannelIndex {
+        final Set<String> favorites;
+        /**
+         * Read once per build, so that a settings change cannot split one result.
+         */
+        final boolean hidePlaybackTags = Config.hidePlaybackTags;
+        final HashMap<Integer, ChannelBean> byChid = new LinkedHashMap<>();
+        final HashMap<String, ChannelBean> byChidString = new LinkedHashMap<>();
+        final HashMap<Integer, ChannelBean> bySid = new LinkedHashMap<>();
+        final HashMap<Integer, Group> groups = new LinkedHashMap<>();
+
+        ChannelIndex(Set<String> favorites) {
+            this.favorites = favorites;
+        }
+    }
 
     public ChannelLoader() {
     }
@@ -77,93 +105,110 @@
         channelList = list;
     }
 
-    // Builds the lookup maps and the channel groups, including the Favorites (-5), Playback (-4) and All (-3) groups
-    public static void buildGroups() {
-        favoriteChids = new HashSet<>(Prefs.getStringSet(BsConf.KEY_LIVE_FAVORITES, new HashSet<>()));
-        favoriteChids.toString();
-        channelsByChid = new LinkedHashMap<>();
-        groupsById = new LinkedHashMap<>();
-        channelsBySid = new LinkedHashMap<>();
-        channelsByChidString = new LinkedHashMap<>();
+    // Rebuilds the lookup maps and the channel groups from the current channelList. The class lock
+    // makes overlapping rebuilds take turns, so the last caller's favorites and settings win.
+    public static synchronized void buildGroups() {
+        publish(buildIndex(channelList));
+    }
+
+    // Builds the lookup maps and the channel groups, including the Favorites (-5), Playback (-4) and All (-3) groups.
+    // It assigns no static field, so an exception in here leaves the published data as it was.
+    private static ChannelIndex buildIndex(List<ChannelBean> list) {
+        Set<String> favorites = new HashSet<>(Prefs.getStringSet(BsConf.KEY_LIVE_FAVORITES, new HashSet<>()));
+        ChannelIndex index = new ChannelIndex(favorites);
         // With no channels the maps stay empty and not even the built-in groups are created.
-        if (channelList == null || channelList.isEmpty()) {
-            return;
-        }
-        Group favoritesGroup = new Group();
-        favoritesGroup.name = SopApplication.getSopContext().getString(R.string.Favorites_live);
-        favoritesGroup.type = -5;
-        favoritesGroup.channels = new ArrayList<>();
-        groupsById.put(Integer.valueOf(-5), favoritesGroup);
+        if (list == null || list.isEmpty()) {
+            return index;
+        }
+        Group favoritesGroup = addBuiltInGroup(index, GROUP_FAVORITES,
+                SopApplication.getSopContext().getString(R.string.Favorites_live));
+        Group playbackGroup = null;
         if (Config.playbackGroupEnabled) {
-            Group playbackGroup = new Group();
-            playbackGroup.name = SopApplication.instance.getApplicationContext().getString(R.string.Playback);
-            playbackGroup.type = -4;
-            playbackGroup.channels = new ArrayList<>();
-            groupsById.put(-4, playbackGroup);
-        }
-        Group allGroup = new Group();
-        allGroup.name = SopApplication.instance.getApplicationContext().getString(R.string.All_A_Z);
-        allGroup.type = -3;
-        allGroup.channels = new ArrayList<>();
-        groupsById.put(-3, allGroup);
-        for (ChannelBean bean : channelList) {
+            playbackGroup = addBuiltInGroup(index, GROUP_PLAYBACK,
+                    SopApplication.instance.getApplicationContext().getString(R.string.Playback));
+        }
+        Group allGroup = addBuiltInGroup(index, GROUP_ALL,
+                SopApplication.instance.getApplicationContext().getString(R.string.All_A_Z));
+        for (ChannelBean bean : list) {
             List<ChannelBean.TagsBean> tags = bean.getTags();
-            channelsByChid.put(bean.getChid(), bean);
-            channelsByChidString.put(String.valueOf(bean.getChid()), bean);
+            index.byChid.put(bean.getChid(), bean);
+            index.byChidString.put(String.valueOf(bean.getChid()), bean);
             if (bean.getSid() > 0) {
-                channelsBySid.put(bean.getSid(), bean);
-            }
-            // A bean joins a tag group only if the group has restrictedAccess or the bean's level
-            // is not 18. It never joins for tag type 104 while hidePlaybackTags is set. If the first
-            // bean for a tag fails this test, the group is not stored and a later bean may create
-            // it.
+                index.bySid.put(bean.getSid(), bean);
+            }
             for (ChannelBean.TagsBean tag : tags) {
-                if (groupsById.get(tag.getId()) == null) {
-                    Group group = new Group();
-                    group.name = tag.getName().getInit();
-                    group.restrictedAccess = tag.isRestrictedAccess();
-                    // Example: a bean of level 20 joins its tag groups but not All, while a bean
-                    // of level 18 joins only tag groups marked restrictedAccess.
-                    if ((group.restrictedAccess || bean.getLevel() != 18) && (!Config.hidePlaybackTags || tag.getType() != 104)) {
-                        group.type = tag.getType();
-                        ArrayList<ChannelBean> channels = new ArrayList<>();
-                        channels.add(bean);
-                        group.channels = channels;
-                        groupsById.put(tag.getId(), group);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(bean.getChid());
-                        // Favorites fill only through this tag path, so a favorite whose tags all
-                        // fail the test never appears there; the contains check stops a bean with
-                        // several tags from being added twice.
-                        if (favoriteChids.contains(sb.toString()) && !groupsById.get(-5).channels.contains(bean)) {
-                            groupsById.get(-5).channels.add(bean);
-                        }
-                    }
-                } else if ((groupsById.get(tag.getId()).restrictedAccess || bean.getLevel() != 18) && (!Config.hidePlaybackTags || tag.getType() != 104)) {
-                    groupsById.get(tag.getId()).channels.add(bean);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("");
-                    sb2.append(bean.getChid());
-                    if (favoriteChids.contains(sb2.toString()) && !groupsById.get(-5).channels.contains(bean)) {
-                        groupsById.get(-5).channels.add(bean);
-                    }
+                // Favorites fill only through this tag path, so a favorite whose tags all refuse it
+                // never appears there; the contains check stops a bean with several tags from being
+                // added twice.
+                if (addToTagGroup(index, bean, tag)
+                        && index.favorites.contains(String.valueOf(bean.getChid()))
+                        && !favoritesGroup.channels.contains(bean)) {
+                    favoritesGroup.channels.add(bean);
                 }
             }
-            // Only levels below 18 reach All and Playback. Group -4 exists only when playbackGroupEnabled is
-            // set, which this check also requires.
+            // Only levels below 18 reach All and Playback. playbackGroup is null when
+            // playbackGroupEnabled was off as this build created its groups.
             if (bean.getLevel() < 18) {
-                groupsById.get(-3).channels.add(bean);
-                if (bean.isHasPlayBack() && Config.playbackGroupEnabled) {
-                    groupsById.get(-4).channels.add(bean);
+                allGroup.channels.add(bean);
+                if (playbackGroup != null && bean.isHasPlayBack()) {
+                    playbackGroup.channels.add(bean);
                 }
             }
         }
         // An empty Favorites group is dropped unless keepEmptyFavorites is set.
-        if (!Config.keepEmptyFavorites && groupsById.get(-5) != null && groupsById.get(Integer.valueOf(-5)).channels != null && groupsById.get(Integer.valueOf(-5)).channels.size() == 0) {
-            groupsById.remove(Integer.valueOf(-5));
-        }
-        groupsById.size();
+        if (!Config.keepEmptyFavorites && favoritesGroup.channels.isEmpty()) {
+            index.groups.remove(GROUP_FAVORITES);
+        }
+        return index;
+    }
+
+    // Creates an empty built-in group; its type is also its key among the groups
+    private static Group addBuiltInGroup(ChannelIndex index, int type, String name) {
+        Group group = new Group();
+        group.name = name;
+        group.type = type;
+        group.channels = new ArrayList<>();
+        index.groups.put(type, group);
+        return group;
+    }
+
+    // Adds the bean to the group of this tag and tells whether the group accepted it.
+    // A bean joins a tag group only if the group has restrictedAccess or the bean's level is not 18.
+    // It never joins for tag type 104 while hidePlaybackTags is set. If the first bean for a tag
+    // fails this test, the group is not stored and a later bean may create it.
+    private static boolean addToTagGroup(ChannelIndex index, ChannelBean bean, ChannelBean.TagsBean tag) {
+        Group group = index.groups.get(tag.getId());
+        boolean isNewGroup = group == null;
+        if (isNewGroup) {
+            group = new Group();
+            group.name = tag.getName().getInit();
+            group.restrictedAccess = tag.isRestrictedAccess();
+            group.type = tag.getType();
+            group.channels = new ArrayList<>();
+        }
+        // Example: a bean of level 20 joins its tag groups but not All, while a bean of level 18
+        // joins only tag groups marked restrictedAccess.
+        if (!group.restrictedAccess && bean.getLevel() == 18) {
+            return false;
+        }
+        if (index.hidePlaybackTags && tag.getType() == 104) {
+            return false;
+        }
+        if (isNewGroup) {
+            index.groups.put(tag.getId(), group);
+        }
+        group.channels.add(bean);
+        return true;
+    }
+
+    // Hands a finished build to the readers. Callers hold the class lock, so the fields of two
+    // builds are never assigned in turns; groupsById goes last.
+    private static void publish(ChannelIndex index) {
+        favoriteChids = index.favorites;
+        channelsByChid = index.byChid;
+        channelsByChidString = index.byChidString;
+        channelsBySid = index.bySid;
+        groupsById = index.groups;
     }
 
     public synchronized void loadChannels() {
@@ -247,12 +292,16 @@
                     if (json.isEmpty()) {
                         throw new Exception();
                     }
-                    // Parse threads hold the class lock while swapping the list and rebuilding, so
-                    // two results never build at once; malformed JSON throws before setChannelList
-                    // and leaves the old list in place.
+                    // Parsing stays outside the class lock, so a caller of buildGroups never waits
+                    // for it.
+                    List<ChannelBean> parsed = JSON.parseArray(json, ChannelBean.class);
+                    // Parse threads hold the class lock while building and swapping, so two results
+                    // never build at once. Malformed JSON throws above and a bean that cannot be
+                    // grouped throws in buildIndex; both leave the old list and groups in place.
                     synchronized (ChannelLoader.class) {
-                        ChannelLoader.setChannelList(JSON.parseArray(json, ChannelBean.class));
-                        ChannelLoader.buildGroups();
+                        ChannelIndex index = ChannelLoader.buildIndex(parsed);
+                        ChannelLoader.setChannelList(parsed);
+                        ChannelLoader.publish(index);
                     }
                     // Stores the Base64 form that the onError fallback decodes, with a lifetime of
                     // sessionMaxAgeMs divided by 1000, e.g. 3600000 gives 3600.
